The call tabs fail in ways that are hard to diagnose. A missing pager in the layout crashes with a bare NullPointerException. A request for a tab that does not exist, such as recordings while they are hidden, is silently ignored. A change to the view-recording permission can arrive while the fragment is on the back stack and its view is gone, and the tabs are then rebuilt against a container that no longer exists. These cases should either fail with a clear message or be skipped and reported in the log, without changing which tab a valid request opens.

The fragment builds its pager in `setupTabs`. That method always adds the call log and voicemail pages, and adds the recordings page only when `isRecordVisible` says so. `setCurrentPosition` stores the requested index and moves the pager only when an adapter exists and the index is below its count. Otherwise the request vanishes without a trace. `handleViewRecordEvent` consumes the sticky event and rebuilds the tabs whenever `viewPager` is non-null. Each of these paths has a failure mode that either crashes with an unhelpful message or does nothing and says nothing.

The first is in `findView`. If `R.id.call_tab_vp` is not found, `viewPager` is null and the very next call, `setupTabs`, dereferences it in `setOffscreenPageLimit`. The app already crashes in that case, so throwing is not new behaviour. What I want is an `IllegalStateException` at the point of lookup that names the missing id. A layout mistake then reads as one, instead of an NPE a few frames deeper.

The second is `setCurrentPosition`. The caller passes a tab index it computed elsewhere. With recordings hidden there are only two pages. Take `setCurrentPosition(2)`: today `currentPosition` becomes 2, the count check `2 < 2` fails, and the pager stays where it is with no indication why. After the change the same call still stores 2 and still leaves the pager alone, but it logs "Tab 2 is not available, only 2 tabs are shown". Keeping the stored value matters. A later rebuild with recordings visible takes `Math.min(2, 2)` and lands on recordings as before, and a rebuild while they are still hidden clamps to 1.

Negative indexes are the other bad input. Today `setCurrentPosition(-1)` stores -1 and passes it to `setCurrentItem`. ViewPager probably clamps that to the first page, so the screen shows the call log. The next rebuild then computes `Math.min(-1, size - 1)`, which is still -1. I want to normalise a negative value to 0 up front and log it. On screen the call log is shown exactly as before. The stored value is simply no longer negative, and the warning tells whoever passed it that the input was wrong. I prefer this to throwing `IllegalArgumentException`. A bad index from navigation should not take down the dial screen, and nothing the caller rightly passes today changes its result.

The clamp in `setupTabs` needs a matching message. When the permission flips off while the stored position is recordings, `Math.min(currentPosition, fragments.size() - 1)` quietly moves them to voicemail. That is the right outcome, but it is worth a warning saying which tab was asked for and which one is shown instead. I compute the last index once and reuse it for both the check and the clamp. The clamped value is always in range, so `setCurrentPosition` does not log a second time for the same rebuild.

`isRecordVisible` treats a missing login result as permission to show recordings. That default stays. I am not changing what the login result means or how `getViewRecord` is compared; "no" still hides the tab and every other value shows it. The gap is that a missing login result usually signals a problem elsewhere, and right now it is indistinguishable from an explicit grant. I split the null case into its own branch that logs and returns true. The non-null case returns the same expression as before.

The event handler is the case most likely to crash in the field. Registration happens in `findView` and unregistration only in `onDestroy`, so the subscriber stays live while the fragment's view is torn down on the back stack. During that time `viewPager` still points at the old, detached pager, so the existing null check passes. `setupTabs` then builds a new `FragmentPagerAdapter` on the child fragment manager. That adapter probably commits the page fragments into the pager's container id, which no longer exists in any attached view, and that is the kind of "no view found for id" failure that is hard to trace back to a permission change.

One alternative is to catch the exception around `setupTabs`. That would hide real errors from other causes, and it would leave half-finished child transactions behind. Another is to null out `viewPager` in a view-destroy callback. That depends on lifecycle hooks in `BaseFragment` that I would have to check. The direct test is whether the fragment is added and still has a view. If not, I log that the rebuild is deferred and return.

Deferring loses nothing. The sticky event is still removed as before, and `findView` probably runs again when the view is recreated. It calls `setupTabs`, which reads the login result afresh, so the recordings tab reflects the current permission anyway. I keep the early return for a null `viewPager` too, for events that arrive before any view existed, and I add a comment explaining why the attached check exists.

The logging needs `android.util.Log` and a `TAG` constant. I also reword the comment on `setCurrentPosition`, because it now has to describe the negative fallback and the retained out-of-range value. The public signature stays the same, and `CallFragment` keeps calling `setCurrentPosition(tabIndex)` right after creating or finding the fragment, with the same on-screen result. The class name and the subscriber methods that the subscriber index refers to keep their names and annotations.

A test should pin down several things. With the recordings tab hidden, `setCurrentPosition(2)` leaves the pager on its current item and a later rebuild with recordings visible lands on index 2. `setCurrentPosition(-3)` shows the call log and leaves the stored position at 0. Posting a `ViewRecordEvent` while the fragment's view is destroyed does not touch the child fragment manager and does not throw. After the view returns, the tab count matches the current permission. A layout without the pager id should fail in `findView` with a message naming `call_tab_vp`.

@@ -1,5 +1,6 @@
 package com.jaltalin.linkus.business.main.dial;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
  */
 public class CallTabFragment extends BaseFragment {
 
+    private static final String TAG = "CallTabFragment";
+
     private ViewPager viewPager;
     private int currentPosition = 0;
 
@@ -39,6 +42,9 @@
     @Override
     public void findView(View view) {
         viewPager = view.findViewById(R.id.call_tab_vp);
+        if (viewPager == null) {
+            throw new IllegalStateException("CallTabFragment layout has no ViewPager with id call_tab_vp; the call tabs cannot be shown");
+        }
         setupTabs();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -53,7 +59,11 @@
 
     private boolean isRecordVisible() {
         LoginResultModel model = LoginManager.getLoginResultModel();
-        return model == null || !"no".equals(model.getViewRecord());
+        if (model == null) {
+            Log.w(TAG, "No login result available, showing the recordings tab by default");
+            return true;
+        }
+        return !"no".equals(model.getViewRecord());
     }
 
     private void setupTabs() {
@@ -81,24 +91,50 @@
             }
         });
         setIndicator(titles, position -> viewPager.setCurrentItem(position), viewPager);
-        setCurrentPosition(Math.min(currentPosition, fragments.size() - 1));
+        int lastPosition = fragments.size() - 1;
+        if (currentPosition > lastPosition) {
+            Log.w(TAG, "Tab " + currentPosition + " is not available, showing tab " + lastPosition + " of " + fragments.size() + " instead");
+        }
+        setCurrentPosition(Math.min(currentPosition, lastPosition));
     }
 
-    /** Kept until the pager exists, so it can be called right after the fragment is added. */
+    /**
+     * Kept until the pager exists, so it can be called right after the fragment is added. A negative
+     * position falls back to the call log. A position past the last tab is reported and kept until the
+     * tabs are rebuilt, as the recordings tab may be hidden.
+     */
     public void setCurrentPosition(int position) {
+        if (position < 0) {
+            Log.w(TAG, "Ignoring negative tab position " + position + ", showing the call log instead");
+            position = 0;
+        }
         currentPosition = position;
-        if (viewPager != null && viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(position);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
         }
+        int count = viewPager.getAdapter().getCount();
+        if (position >= count) {
+            Log.w(TAG, "Tab " + position + " is not available, only " + count + " tabs are shown");
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /** The recordings tab comes or goes with the permission to view recordings. */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleViewRecordEvent(ViewRecordEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        if (viewPager != null) {
-            setupTabs();
+        if (viewPager == null) {
+            return;
         }
+        if (!isAdded() || getView() == null) {
+            // The pager field outlives its view while the fragment sits on the back stack; rebuilding then
+            // would attach the tab fragments to a container that no longer exists. findView sets the tabs
+            // up again from the current login result when the view comes back.
+            Log.w(TAG, "View record permission changed while the call tabs are not shown, deferring the rebuild");
+            return;
+        }
+        setupTabs();
     }
 
     /** The unread count is kept in MMKV, where the main screen's badge reads it. */
